Confirming the leave dialog always sends the user to the chat menu. That suits someone who has the channel open, but a screen that only lists channels has no reason to be navigated away from. Whoever creates the dialog should be able to ask that confirming leaves the user on the current screen. Existing callers must keep today's behaviour, and the choice must survive the dialog being recreated.

The dialog is built by newInstance, which takes a channel URL and puts it in the argument bundle under "channel_url". Nothing else about the caller's situation is recorded there. When the user confirms, the listener dismisses the dialog and then calls leaveCallback.openMenuChat() unconditionally. So the dialog itself decides where the user ends up, although only the screen that opened it knows whether moving away makes sense. The missing piece is a way for the creator to state that choice and for the confirm branch to respect it.

I want a second newInstance that takes the URL and a boolean, with the one-argument form delegating to it with true. ChatDialogManager calls the one-argument form and casts the result to LeaveChatDialogFragment; both the signature and the concrete type stay the same, so that call needs no attention. The alternative the code suggests is to hand in a different MessengerRouter whose openMenuChat does nothing, but that field is filled from outside by an injector, so a per-dialog choice would leak into wiring that is probably shared by every instance. A plain setter on the fragment would be worse still, since its value would be lost when the system rebuilds the fragment.

The bundle is the right home because the framework keeps a fragment's arguments across recreation. For that reason I read the flag from getArguments() at the moment of the click and do not add another field that has to be written out and read back like the URL. The read defaults to true, and a missing bundle also counts as true, so a dialog restored from arguments that never carried the flag still opens the menu as it does now.

Take newInstance("channel_a"). Today confirming dismisses the dialog and calls openMenuChat() once; afterwards the bundle holds true as well, and confirming does exactly the same. With newInstance("channel_a", false), which has no equivalent today, the bundle holds false, so confirming still dismisses the dialog but openMenuChat() is never reached and the user remains where they were. The cancel branch only dismisses, and the flag has no bearing on it.

The class comment needs a correction too. It says both injected fields must be set before the positive button is clicked, and that stops being strictly true for the router when the dialog is asked to stay. A test should confirm with each factory form against a fake router and check one openMenuChat() call for the one-argument form and for true, and none for false. It should repeat the false case after recreating the fragment, because that is where a choice held outside the arguments would quietly revert. A last case with arguments holding only "channel_url" would pin the default down.

@@ -4,7 +4,8 @@
  * out. onViewStateRestored reads them again from the saved bundle, so the values survive the
  * fragment being recreated. Both buttons go through one click listener, and each branch dismisses
  * the dialog itself. The two injected fields must be set before the positive button is clicked,
- * because that branch uses them without null checks.
+ * because that branch uses them without null checks. Only a dialog created to stay on the current
+ * screen never touches the router.
  */
 package mobi.garlavel.messenger.ui.common;
 
@@ -32,11 +33,23 @@
     private String channelUrl;
     private String channelType;
 
+    /**
+     * Creates a dialog that opens the chat menu once the user has confirmed.
+     */
     public static AppCompatDialogFragment newInstance(String channelUrl) {
+        return newInstance(channelUrl, true);
+    }
+
+    /**
+     * @param openMenuAfterLeave true to open the chat menu once the user has confirmed, false to
+     *                           stay on the screen that showed the dialog
+     */
+    public static AppCompatDialogFragment newInstance(String channelUrl, boolean openMenuAfterLeave) {
         LeaveChatDialogFragment dialog = new LeaveChatDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("channel_url", channelUrl);
+        bundle.putBoolean("open_menu_after_leave", openMenuAfterLeave);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -93,7 +106,12 @@
                     // dismissAllowingStateLoss lets the dismissal go through even after the
                     // activity has saved its state, where a plain dismiss would throw.
                     dismissAllowingStateLoss();
-                    leaveCallback.openMenuChat();
+                    // The arguments outlive recreation of the fragment, so the choice is read
+                    // straight from them. Without one, the menu is opened.
+                    Bundle arguments = getArguments();
+                    if (arguments == null || arguments.getBoolean("open_menu_after_leave", true)) {
+                        leaveCallback.openMenuChat();
+                    }
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     dismissAllowingStateLoss();
